The Settings and Back-key tests claim more than they check. The first test says its two switch taps are each checked, but every assertion runs after both taps, so a music switch that also turned sound off would pass. The language round trip never checks that the language returns or that the other language's labels disappear. Settings is never checked for keeping the menu theme quiet. Saved-off sound is never checked after music comes back on. Back from Journal, Shop and the chapter intro checks only the state, not the scene. The tests should prove each of these.

The first test opens Settings, taps the music switch at (317, 314), and straight away taps the sound switch at (317, 229). Only then does it assert that music is off, the game theme is silent, sound is off and both icons show tile 1. The comment above the taps says the assertions "check both". They do, but only together. If the music tap switched sound too, or the sound tap did nothing and the music tap turned both off, every assertion would still hold. The test cannot tell which tap caused which effect. That is a real gap in a test whose purpose is to pin down the Settings switches.

The fix is to assert after each tap. Before any tap I check the starting point: music and sound on, and both icons on tile 0. The file header states that tile 0 is the on look. After the music tap, music is off, the game theme is silent and the music icon shows tile 1, while sound is still on and its icon is still tile 0. After the sound tap, sound is off with tile 1, and music must still be off with a silent theme. Take a switch that wrongly flips both flags. Today the test sees both false after two taps and passes. With the new lines it stops at assertTrue(game.isSound()) right after the first tap.

The comment "In Settings the game theme plays, not the menu theme" is only half tested, because just mGameTheme.isPlaying() is asserted. I add assertFalse(AllTextures.mMenuTheme.isPlaying()) beside it, and an assertSame against Settings.get() so the scene is checked as well as the state. The third test already uses the same scene check for Settings.

The language part switches to Russian and asserts "ru" and the two Russian labels. Then it switches back and asserts the English labels, but never the language itself. It also never checks that the old labels are gone. A redraw that stacked Russian text over English text, or a switch that left the language at "ru" while drawing English, would pass. I capture game.getLanguage() before the first language tap and compare it after the second. I hard-code no English code, because the test has never stated what the starting language is. I add assertNull checks in both directions: no "Settings" or "Music" while in Russian, and no "Настройки" or "Музыка" after switching back. The About page check already uses assertNull(seen("Music")) to show a label is gone, so these assertions follow the file's own idiom.

A language switch redraws the labels, which may rebuild the icons too. Right after the Russian labels appear, I assert that both icons still show tile 1. Otherwise a redraw that reset the switches to their on look would go unnoticed.

The first test ends by returning from About to the main menu and checking only the scene. Music was switched off earlier, so the main menu must come back silent. I assert the MAIN_MENU state and that neither mMenuTheme nor mGameTheme is playing. This matches the second test, which already checks that the menu theme stays silent with music saved off, but only after a pause and resume.

The second test starts the game with MUSIC and SOUND saved false. Until the music tap it never asserts the flags themselves, only the themes and icons. I add assertFalse for both isMusic and isSound right after start. This shows the saved keys were read into the game, and not merely that nothing happened to play.

At its end, the second test turns music on and checks music, the game theme and the music icon. Sound was also saved off, and nothing checks that it stays off. A music switch that reset both settings to on would pass today. I assert isSound is still false, the sound icon still shows tile 1, and the menu theme is not playing in Settings. The last point repeats, for the music-on-from-saved-off path, what the first test now checks for music on at start.

The third test presses Back four times. Each time it waits four seconds and asserts only the MAIN_MENU state, and only the final round also checks a visible "Play" label. The method name says the Back key leaves each screen "the way its state says". A state field set to MAIN_MENU while Journal, Shop or the chapter intro stayed on the engine would satisfy every state check except the last. For example, if Back from Shop set the state but kept the Shop scene, the present test would pass that step and then tap (466, 246) on the wrong screen. With the new check it fails at the Shop Back, where the fault actually lies.

The three Back sequences are identical, so I fold them into one private helper. It presses Back, waits the same four seconds, asserts MAIN_MENU, and asserts that the engine's scene is MainMenu.get(). The four-second comment moves into its Javadoc. All four Back presses, including the one from Settings, now go through it. The helper is private and static, so no other class can depend on its name. I considered checking after each entry that the scene is not the main menu. That needs another assertion import and is mostly covered already by the state checks, so I leave it out.

Nothing is loosened. Every existing assertion stays, some in a new spot: music-off checks now come before the sound tap, and the final "Play" check still follows the last Back. The tap coordinates and wait times are unchanged, so the tests drive the same screens the same way. The file header still holds. The comment above the original two taps is replaced, because "the assertions below check both" no longer describes the structure. The new per-tap comments say what each tap may and may not change.

The edge cases are the icons after a language redraw, sound surviving a music toggle from saved state, and the menu theme in Settings and on the menu after music is switched off. Each is now a separate assertion, so a failure points to one behaviour and not to a pair of taps.

@@ -37,33 +37,60 @@
         // read.
         tap(676, 336, 4);
         assertEquals(eGameState.SETTINGS, game.getState());
+        assertSame(Settings.get(), game.getEngine().getScene());
         // In Settings the game theme plays, not the menu theme, as long as music is on.
         assertTrue(AllTextures.mGameTheme.isPlaying());
-        // The first tap switches music and the second switches sound; the assertions below check
-        // both.
+        assertFalse(AllTextures.mMenuTheme.isPlaying());
+        // Both switches start on, and tile 0 of each icon's sheet is the on look.
+        assertTrue(game.isMusic());
+        assertTrue(game.isSound());
+        assertEquals(0, ((AnimatedSprite) seen("IconMusic.png")).getCurrentTileIndex());
+        assertEquals(0, ((AnimatedSprite) seen("IconSound.png")).getCurrentTileIndex());
+        // The first tap switches music only; sound must still be on after it.
         tap(317, 314, 1);
-        tap(317, 229, 1);
         assertFalse(game.isMusic());
         assertFalse(AllTextures.mGameTheme.isPlaying());
         // Tile 1 of the icon's sheet is the off look, and it is read from the visible icon only.
         assertEquals(1, ((AnimatedSprite) seen("IconMusic.png")).getCurrentTileIndex());
+        assertTrue(game.isSound());
+        assertEquals(0, ((AnimatedSprite) seen("IconSound.png")).getCurrentTileIndex());
+        // The second tap switches sound only; music must stay off and its theme silent.
+        tap(317, 229, 1);
         assertFalse(game.isSound());
         assertEquals(1, ((AnimatedSprite) seen("IconSound.png")).getCurrentTileIndex());
+        assertFalse(game.isMusic());
+        assertFalse(AllTextures.mGameTheme.isPlaying());
+        assertEquals(1, ((AnimatedSprite) seen("IconMusic.png")).getCurrentTileIndex());
+        final String language = game.getLanguage();
         // The language switch makes the game's language "ru" and redraws the labels in Russian.
         tap(607, 314, 1);
         assertEquals("ru", game.getLanguage());
         assertNotNull(seen("Настройки"));
         assertNotNull(seen("Музыка"));
-        // The same button switches back, and the English labels are drawn again.
+        // Nothing of the English labels stays on screen next to the Russian ones.
+        assertNull(seen("Settings"));
+        assertNull(seen("Music"));
+        // Redrawing the labels keeps the switches as they were: both icons still show off.
+        assertEquals(1, ((AnimatedSprite) seen("IconMusic.png")).getCurrentTileIndex());
+        assertEquals(1, ((AnimatedSprite) seen("IconSound.png")).getCurrentTileIndex());
+        // The same button switches back to the language the game started in, and the English
+        // labels are drawn again in place of the Russian ones.
         tap(607, 229, 1);
+        assertEquals(language, game.getLanguage());
         assertNotNull(seen("Settings"));
         assertNotNull(seen("Music"));
+        assertNull(seen("Настройки"));
+        assertNull(seen("Музыка"));
         // The About page replaces the settings labels, so "Music" is no longer seen on screen.
         tap(55, 292, 1);
         assertNotNull(seen("Development"));
         assertNull(seen("Music"));
         tap(58, 444, 4);
         assertSame(MainMenu.get(), game.getEngine().getScene());
+        assertEquals(eGameState.MAIN_MENU, game.getState());
+        // Music was switched off in Settings, so the main menu must come back silent.
+        assertFalse(AllTextures.mMenuTheme.isPlaying());
+        assertFalse(AllTextures.mGameTheme.isPlaying());
     }
 
     /** Music and sound saved off show their off icons; switching music on starts the theme. */
@@ -72,6 +99,9 @@
         // start writes these keys into the "MainActivity" preferences before launch, as a former
         // run would have.
         final MainActivity game = start("MUSIC", false, "SOUND", false);
+        // The saved keys are read at start, so both flags are off before any tap.
+        assertFalse(game.isMusic());
+        assertFalse(game.isSound());
         // A pause and resume runs the activity's resume path again; with music saved off, the menu
         // theme must stay silent.
         Phone.controller.pause().resume();
@@ -84,6 +114,11 @@
         assertTrue(game.isMusic());
         assertTrue(AllTextures.mGameTheme.isPlaying());
         assertEquals(0, ((AnimatedSprite) seen("IconMusic.png")).getCurrentTileIndex());
+        // Music on does not bring sound back: it stays off, icon and all, and Settings plays the
+        // game theme, not the menu theme.
+        assertFalse(game.isSound());
+        assertEquals(1, ((AnimatedSprite) seen("IconSound.png")).getCurrentTileIndex());
+        assertFalse(AllTextures.mMenuTheme.isPlaying());
     }
 
     @Test
@@ -91,28 +126,30 @@
         final MainActivity game = start();
         tap(676, 336, 4);
         assertSame(Settings.get(), game.getEngine().getScene());
-        Phone.back();
-        // Each Back gets four seconds for the scene change before the state is checked.
-        Phone.waitSeconds(4);
-        assertEquals(eGameState.MAIN_MENU, game.getState());
+        backToMainMenu(game);
         tap(676, 246, 4);
         assertEquals(eGameState.JOURNAL, game.getState());
-        Phone.back();
-        Phone.waitSeconds(4);
-        assertEquals(eGameState.MAIN_MENU, game.getState());
+        backToMainMenu(game);
         tap(108, 297, 4);
         assertEquals(eGameState.SHOP, game.getState());
-        Phone.back();
-        Phone.waitSeconds(4);
-        assertEquals(eGameState.MAIN_MENU, game.getState());
+        backToMainMenu(game);
         // Play from the main menu leads to the chapter intro, in the HEADBAND state, for a new
         // player.
         tap(466, 246, 4);
         assertEquals(eGameState.HEADBAND, game.getState());
+        backToMainMenu(game);
+        // Besides the state, the main menu's Play label must actually be visible on screen.
+        assertNotNull(seen("Play"));
+    }
+
+    /**
+     * Presses Back and gives the scene change four seconds, then checks both the state and the
+     * scene shown, so a MAIN_MENU state left over another screen's scene fails right there.
+     */
+    private static void backToMainMenu(final MainActivity game) {
         Phone.back();
         Phone.waitSeconds(4);
         assertEquals(eGameState.MAIN_MENU, game.getState());
-        // Besides the state, the main menu's Play label must actually be visible on screen.
-        assertNotNull(seen("Play"));
+        assertSame(MainMenu.get(), game.getEngine().getScene());
     }
 }
